When a PublicClassListBean is written to a Parcel, the stored list size can differ from the number of items that follow it. This happens if the list behind data gains or loses an item while the bean is being written. The reader trusts the stored size, so it stops too early or reads past the last item, and everything after the list is misread. The size in the parcel should always equal the number of items written with it. The layout of the parcel, the handling of a null list and the result for an unchanging list must stay as they are.

For a non-null list, writeToParcel writes the marker 1, then data.size, and then walks data with a for loop that calls writeToParcel on each bean. The size and the loop are two separate looks at the same list. Nothing ties them together, so the size is only a prediction of how many items the loop will write.

On the other side, the Parcel constructor takes the size at face value. After a non-zero marker it evaluates List(parcel.readInt()) and calls PublicClassBean.CREATOR.createFromParcel exactly that many times. It has no way to notice that the writer produced more or fewer items. The type List<PublicClassBean> is read-only only through that reference, and the object behind it can still be a mutable list. MallViewModel keeps a PublicClassListBean in an ObservableField, so the bean is probably long-lived, and whether any code really appends to its list from another thread still has to be checked. The writer should not depend on the answer.

Take a list with items A and B, to which another thread adds C just after data.size has been read. The present lines write 1, 2, A, B, C. No iterator exists when C arrives, so even a fail-fast list raises no exception. The constructor reads 1 and 2, builds A and B, and leaves C unread, so the next value taken from the same parcel starts inside C's data. If the item count is taken from the loop instead, the parcel holds 1, 3, A, B, C, and the constructor consumes all of it. The opposite case is worse: if B is removed in that window, the present lines write 1, 2, A, and the second createFromParcel call interprets whatever comes after the list as a PublicClassBean. Counting gives 1, 1, A.

I therefore want the size to be a result of the loop rather than an input to it. The size has to stand before the items, because the constructor needs it first. The helper writeItems remembers dataPosition, writes a 0 as a placeholder, writes and counts the items, and then returns to the remembered position with setDataPosition to write the real count. The placeholder and the count are both plain ints, so the count replaces the placeholder exactly and no item moves. The last step sets the position back to the end. Without it, the next write by a caller would land on top of the first item.

The obvious alternative is to copy the list with toList() and use the copy for both the size and the loop. That would also keep the two numbers equal, and it is shorter. However, it allocates a second list for every write, and it can hide unsynchronised changes that a fail-fast iterator would report. With counting, a list such as ArrayList can still throw ConcurrentModificationException when it changes during the loop, as it can today. I prefer that visible failure to a silently torn copy, and this work does not claim to make data thread-safe.

Writing an end marker after the items would avoid going back in the parcel, but it would change the layout and the reading code with it. Filling in the size keeps the order of marker, size and items, so the constructor's logic needs no change. Only its comment gains the guarantee that it relies on, and the file header states the same rule.

The ordinary cases come out the same. An unchanging list of two items still produces 1, 2 and both items. An empty list produces 1 and 0, because the placeholder is overwritten with a count of 0. A null list still takes the branch that writes a single 0 and never reaches writeItems. The flags argument is passed on to each bean as before.

A test should use a small List implementation whose iterator yields a different number of items than its size reports, which makes the mismatch repeatable without threads. It should write the bean, then a sentinel int, rewind the parcel, and check that the restored bean has every iterated item and that the sentinel reads back intact. The sentinel also pins down the final setDataPosition call. The same round trip with null, empty and two-item lists should confirm that those results do not move.

@@ -2,7 +2,8 @@
  * Holds one page of a public class list (category name, page counters and an optional list of
  * PublicClassBean) so it can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The list is framed by a presence marker and a size.
+ * them back in that same order. The list is framed by a presence marker and a size, and that size
+ * is always the number of items written after it, even if the list changes around the same time.
  */
 package com.zenvetia.app.ui.homepage.publicclass
 
@@ -31,7 +32,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            // a 0 marker means the list was written as null, otherwise the size and the items follow
+            // a 0 marker means the list was written as null, otherwise the size and the items follow;
+            // the size counts the items really written, so reading that many ends right after the list
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { PublicClassBean.CREATOR.createFromParcel(parcel) }) {
     }
 
@@ -80,13 +82,10 @@
         if (data == null) {
             parcel.writeInt(0)
         } else {
-            // For two items this writes 1, 2, then both items, which the constructor's marker,
-            // size and item reads mirror.
+            // For two items the parcel ends up with 1, 2, then both items, which the constructor's
+            // marker, size and item reads mirror.
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (bean in data) {
-                bean.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, data, flags)
         }
     }
 
@@ -94,6 +93,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicClassListBean> = PublicClassListBeanCreator()
+
+        /**
+         * Writes the number of items, then the items. The number is counted while the items are
+         * written and filled in afterwards, because the list may be a mutable one that grows or
+         * shrinks between asking for its size and walking through it.
+         */
+        private fun writeItems(parcel: Parcel, items: List<PublicClassBean>, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            // Reserves the place of the size, which is only known after the loop.
+            parcel.writeInt(0)
+            var writtenCount = 0
+            for (bean in items) {
+                bean.writeToParcel(parcel, flags)
+                writtenCount++
+            }
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(writtenCount)
+            // Back to the end, so that whatever is written next follows the last item.
+            parcel.setDataPosition(endPosition)
+        }
     }
 
     class PublicClassListBeanCreator : Parcelable.Creator<PublicClassListBean> {
